The tests for the list of a design's likers leave gaps around recycled rows and list contents. Picture and follow-wrapper recycling are checked, but not whether a reused row shows the follow buttons of its new liker, or whether its buttons then act on that liker. Nothing checks that a liker who withdraws a like drops out of the list. The paging test only looks at the last row, so a retry that repeats or reorders rows could pass. A loaded list is also never checked to hide the empty text. These are the mistakes an adapter most easily makes, and they should be covered.

The class drives the likers list for design 6 through a handful of helpers: `open` starts the activity with a `designIdx` extra, `row` calls the adapter's `getView` directly so that passing an earlier view reproduces recycling, `followYn` asks the server through `userInfo` whether the signed-in user follows someone, and `like` signs in and sends a like with `setLikeYn("Y")`. The existing cases check the first two rows for the signed-in friend account, toggle following on user 2, hide the follow controls on one's own row, show the empty text for design 2, page past a failed request, and reset the picture when a row is reused.

Recycling is covered for two pieces of row state. The follow wrapper is checked when the own row is reused, and the picture is checked when the pink salon row is reused. The follow buttons are never checked on a reused row. That is the state most likely to leak. The adapter probably sets `following` and `follower` visibility from the item's follow flag, and an adapter that only ever sets one of them, or only hides, leaves the previous liker's buttons standing. The first test sidesteps this by always rebuilding with a null convertView.

The click listeners on a recycled row are a closely related risk. If the adapter attaches the follow listener only when it inflates a new view, or captures the position or item at inflate time, a tap on a reused row acts on the liker the row was first built for. The first test cannot catch that, because every row it taps was freshly built.

To test both, I need a liker whose follow state is known to differ from user 2's. In the first test, the friend account starts out following user 2. A salon account exists, but nothing here says whether friend follows it. A freshly joined account is certain not to be followed by anyone. So the new case joins `fan@todaynail.test` with the nickname 팬 and has it like design 6. That makes three likers, newest first: the fan at index 0, 핑크네일샵 at 1 and 봄손톱 at 2. The existing picture test shows that a new like lands at index 0.

The case builds row 1 fresh and confirms it shows `following`. It then rebinds that view to position 0. Under a correct adapter the rebound row reads 팬, shows `follower` and hides `following`. If the adapter leaves the old state in place, `following` stays VISIBLE and the assertion fails on a value.

For the listener, the case taps `follower` on the recycled row and waits until the server reports "Y" for the fan. It then asserts that `followYn(2)` is still "Y". If a stale listener had fired for user 2, that check would fail. Since friend already follows user 2, the follow-side waitFor for the fan would also time out. Finally, a fresh row 0 must show `following`, so the adapter's item is updated and not just the view.

The fan's user index is not fixed by anything in the class, and `followYn` needs one. The row itself can supply it. Tapping `user_info` starts the user page with a `userIdx` extra, as the first test already relies on, and `nextStarted` returns that intent. I add a small instance helper that clicks `user_info` and reads the extra. It is an instance method rather than a static one because `nextStarted` comes from the base class and is called on the instance today. I take the index before tapping follow. Opening the user page is harmless, and its intent is consumed right there.

Withdrawing a like is the other gap. Today the class can only add likes. I turn `like(email)` into a thin wrapper over a private helper that takes the like flag. A matching `unlike` passes "N" through the same `designLike` call, so the request shape stays exactly what the class already sends. The new case joins a fan, likes design 6, takes the like back, and then opens the list as friend. It waits for a count of 2 and checks that 핑크네일샵 and 봄손톱 remain in their original order. The count starts at 0 before loading, so the wait cannot pass early. A list that kept the withdrawn liker would show 3 rows with 팬 at index 0.

The paging test is weak in a specific way. It waits for 12 rows and then checks only index 11. A retry that re-requests the first page and appends it, then trims, or that duplicates one fan and drops another, could still end with 봄손톱 last. The order is fully determined, so I spell it out. The fans like in order 0 to 9, so newest first puts 팬9 at index 0 down to 팬0 at index 9. 핑크네일샵 is at 10 and 봄손톱 at 11, matching the pink-before-own order the first test sees. A loop asserts 팬 plus (9 − i) at each i from 0 to 9, and two more assertions cover the original likers. Under the current check, a list reading 팬9…팬1, 팬1, 핑크네일샵, 봄손톱 would pass. Under the new one it fails at index 9, which expects 팬0.

The first test waits for two rows but never looks at the placeholder. The empty-text case checks that `no_list` shows and `follow_list` hides for design 2, but not the reverse. An activity that left `no_list` visible over a loaded list would pass everything. After the wait, I assert `no_list` is GONE and `follow_list` is VISIBLE.

The nickname lookup `((TextView) row.findViewById(R.id.user_nick)).getText().toString()` now appears in enough places to hide what each assertion is about. I add a static `nick(View)` helper and use it in the existing cases too. That changes no check: each still compares the same text against the same literal.

The class comment lists what is covered, so it has to mention recycled follow buttons and a withdrawn like. Its remark that follow changes are confirmed through `userInfo` stays true, since the new case confirms through `followYn` as well.

Everything called is already in use: `emailJoin`, `signIn`, `waitFor` with lambdas that may throw, `nextStarted`, `Design.setLikeYn`, `designLike` and `userInfo`. No imports change, because `Intent`, `View`, `TextView` and `ListView` are already imported. The new cases assume each test starts from the same seeded data, as the existing ones already do when `failedNextPageLoadsAgain` joins ten fans and the other cases still see two likers. The fresh fan address therefore does not clash with those fans.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of users who liked a design. It covers each row's nickname, follow buttons and
  * picture, a row opening that user's page, one's own row hiding the follow controls, the empty
- * placeholder, and paging that recovers from a failed load. Rows are built by calling the
+ * placeholder, a withdrawn like dropping out of the list, recycled rows showing and acting on
+ * their new liker's follow state, and paging that recovers from a failed load without skipping or
+ * repeating anyone. Rows are built by calling the
  * adapter's getView directly, and passing an earlier row as convertView reproduces recycling.
  * Follow changes are confirmed through userInfo on the server rather than through the UI.
  */
@@ -40,6 +42,17 @@
         return list.getAdapter().getView(position, convertView, list);
     }
 
+    /** The nickname a row shows. */
+    private static String nick(View row) {
+        return ((TextView) row.findViewById(R.id.user_nick)).getText().toString();
+    }
+
+    /** The user whose page the row opens, read from the intent its user_info area starts. */
+    private int userIdx(DesignLikeUserListActivity activity, View row) {
+        row.findViewById(R.id.user_info).performClick();
+        return nextStarted(activity).getIntExtra("userIdx", 0);
+    }
+
     /**
      * The server's view of whether the signed-in user follows userIdx, as "Y" or "N".
      */
@@ -49,10 +62,19 @@
 
     /** The signed-in user likes design 6. */
     private void like(String email) throws Exception {
+        setLike(email, "Y");
+    }
+
+    /** The signed-in user withdraws a like of design 6. */
+    private void unlike(String email) throws Exception {
+        setLike(email, "N");
+    }
+
+    private void setLike(String email, String likeYn) throws Exception {
         signIn(email);
         Design design = new Design();
-        design.setLikeYn("Y");
-        // Design 6 is liked as the signed-in user, so that user joins its likers.
+        design.setLikeYn(likeYn);
+        // Design 6 is liked or unliked as the signed-in user, so that user joins or leaves its likers.
         new Http().create(context(), DesignAPI.class).designLike(6, design).execute();
     }
 
@@ -72,9 +94,12 @@
         ListView list = activity.findViewById(R.id.follow_list);
         // Design 6 starts with two likers.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A loaded list hides the empty text and shows the rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         View pink = row(list, 0, null);
-        assertEquals("핑크네일샵", ((TextView) pink.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("핑크네일샵", nick(pink));
         // Only the unfollow button shows, since the signed-in user already follows this liker
         // (user 2).
         assertEquals(View.VISIBLE, pink.findViewById(R.id.following).getVisibility());
@@ -103,7 +128,7 @@
         ListView list = activity.findViewById(R.id.follow_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         View own = row(list, 1, null);
-        assertEquals("봄손톱", ((TextView) own.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("봄손톱", nick(own));
         assertEquals(View.GONE, own.findViewById(R.id.follow_wrapper).getVisibility());
         // Binding position 0 into the own row must set follow_wrapper back to VISIBLE, so the
         // adapter sets it on every bind and not only to hide it.
@@ -136,9 +161,14 @@
         // where the next page is requested.
         scrollToEndFailingOnce(list, 5, 5, 10);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        // Newest first, so the oldest liker is last at index 11; finding it there shows the failed
-        // attempt skipped nobody.
-        assertEquals("봄손톱", ((TextView) row(list, 11, null).findViewById(R.id.user_nick)).getText().toString());
+        // Newest first: the fans come in reverse order of liking, then the two original likers,
+        // with the oldest last at index 11. Finding every liker once and in place shows the failed
+        // attempt skipped and repeated nobody.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("팬" + (9 - i), nick(row(list, i, null)));
+        }
+        assertEquals("핑크네일샵", nick(row(list, 10, null)));
+        assertEquals("봄손톱", nick(row(list, 11, null)));
     }
 
     /** A row bound to a liker with a picture, then reused for one without, shows the default picture. */
@@ -151,11 +181,55 @@
         ListView list = activity.findViewById(R.id.follow_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         View pink = row(list, 1, null);
-        assertEquals("핑크네일샵", ((TextView) pink.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("핑크네일샵", nick(pink));
         // The row bound to a liker with a picture is reused for the salon, which must get the
         // default picture instead of the old one.
         View salon = row(list, 0, pink);
-        assertEquals("글로시살롱", ((TextView) salon.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("글로시살롱", nick(salon));
         assertEquals(R.drawable.default_profile, picture(salon));
     }
+
+    /**
+     * A row recycled from a followed liker shows the next liker's own follow state, and its
+     * buttons act on that liker rather than the one the row was first built for.
+     */
+    @Test
+    public void recycledRowFollowsTheRightLiker() throws Exception {
+        // A fresh account nobody follows becomes the newest of three likers, at index 0.
+        emailJoin("fan@todaynail.test", "팬");
+        like("fan@todaynail.test");
+        signIn("friend@todaynail.test");
+        DesignLikeUserListActivity activity = open(6);
+        ListView list = activity.findViewById(R.id.follow_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View pink = row(list, 1, null);
+        assertEquals("핑크네일샵", nick(pink));
+        assertEquals(View.VISIBLE, pink.findViewById(R.id.following).getVisibility());
+        // Rebinding the followed liker's row to the fan must swap the buttons back, since the
+        // signed-in user does not follow the fan.
+        View fan = row(list, 0, pink);
+        assertEquals("팬", nick(fan));
+        assertEquals(View.GONE, fan.findViewById(R.id.following).getVisibility());
+        assertEquals(View.VISIBLE, fan.findViewById(R.id.follower).getVisibility());
+        int fanIdx = userIdx(activity, fan);
+        fan.findViewById(R.id.follower).performClick();
+        waitFor(() -> "Y".equals(followYn(fanIdx)));
+        // The tap reached the fan, leaving user 2, whom the row was first built for, still followed.
+        assertEquals("Y", followYn(2));
+        assertEquals(View.VISIBLE, row(list, 0, null).findViewById(R.id.following).getVisibility());
+    }
+
+    /** A liker who takes the like back is gone when the list opens, and the rest keep their order. */
+    @Test
+    public void withdrawnLikeLeavesList() throws Exception {
+        emailJoin("fan@todaynail.test", "팬");
+        like("fan@todaynail.test");
+        unlike("fan@todaynail.test");
+        signIn("friend@todaynail.test");
+        DesignLikeUserListActivity activity = open(6);
+        ListView list = activity.findViewById(R.id.follow_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("핑크네일샵", nick(row(list, 0, null)));
+        assertEquals("봄손톱", nick(row(list, 1, null)));
+    }
 }
